The favorites list assumes every entry carries every field. When one of name, profileid, marital status, gender, age, city or image is missing, the row's binding stops partway. A recycled row can then keep the previous profile's photo, texts or tap action, so tapping it may open someone else's profile. A null value shows up as the word "null" in the status line. Each row should show whatever information it has and leave out what is absent. A missing photo should show no stale image. A row that cannot identify a profile must not open any profile.

Right now onBindViewHolder wraps everything in one try block. It reads the row with data.getJSONObject(position) and then calls getString for each key in turn. The name line is set first, then the status line, then Glide loads the image, and last the click listener is attached. Any getString on a missing key throws JSONException. The catch only prints the stack trace, so every step after the failing one is skipped for that bind.

That ordering is what makes a missing field dangerous rather than just untidy, because of how RecyclerView reuses holders. A holder that is recycled from an earlier position still has that position's texts, its Glide image and its click listener. Say "image" is missing. Both text lines are updated, the photo stays as the previous person's, and the listener is never replaced. A tap then stores the earlier row's profile id and gender and opens that profile. If "maritalstatus" is missing, even the status line keeps the old text. The row shows one person's name next to another person's details.

Take a concrete row: name "N", profileid "P12", maritalstatus "Single", gender "Male", age 30, city "Pune", and no "image" key. Today the name line reads "N - P12" and the status reads "Single, Male, 30, Pune". Then getString("image") throws. On a fresh holder the photo is empty and tapping does nothing. On a recycled holder it shows and opens whatever profile that holder last displayed. With the new code the same row shows the same two lines, clears the photo, and a tap stores P12 and Male.

Null values are the second problem. On Android, getString on a key holding JSON null does not throw. It turns the value into the text "null". A row whose city is null therefore reads "Single, Male, 30, null" today. If the name were null, the first line would read "null - P12".

I want every field treated as optional, with one consistent rule for what "absent" means. A small static readField returns an empty string when the object itself is null, the key is missing, or the value is JSON null. Otherwise it returns optString trimmed. The isNull check has to come before optString, since optString would hand back "null" for a JSON null. Age is probably sent as a number in some responses. optString turns 30 into "30", exactly as getString does now, so numbers keep rendering the same.

For the two text lines I add joinNonEmpty. It takes a separator and the parts, and puts the separator only between parts that are not empty. That keeps today's formatting whenever everything is present: "N - P12" and "Single, Male, 30, Pune" come out unchanged. With gender and age absent, the status becomes "Single, Pune" instead of a dangling ", , ". With only the profile id, the first line is just "P12".

I considered keeping the getString calls and clearing the views inside the catch. That still leaves a row blank because of one bad field, and it spreads the reset logic into an error path. Reading everything with fallbacks removes the exceptions altogether. It also means JSONException is no longer used anywhere, so its import goes away, and android.text.TextUtils comes in for the emptiness checks. The row object itself is taken with optJSONObject, which returns null instead of throwing when the element at that position is not an object. readField already handles a null object, so such an entry simply renders as an empty, inert row.

For the photo, I keep the same Glide call shape but pass null as the model when there is no image. Glide treats a null model as a failed load. It cancels any request still pending on that ImageView and clears the drawable, since no fallback or error drawable is configured here. That is what stops an earlier row's photo from arriving late into a reused view. I deliberately avoid inventing a placeholder resource.

The tap needs the most care. The listener stores the profile id and gender and opens the detail screen. Today, a row missing gender never gets a listener on a fresh holder, because the status line throws first. So I make the row tappable only when both profileid and gender are non-empty. Otherwise I set the listener to null and mark the item view not clickable. That explicitly wipes a listener left behind by a previous row. When both values are present, setOnClickListener makes the view clickable again, so a holder that was disabled for one row works normally for the next. The lambda now captures the strings read at bind time rather than the JSONObject. That removes the inner try/catch; today the tap's getString calls cannot fail either, because the listener is only attached after profileid and gender were already read at bind time. The empty string for setIdProfile stays as it is.

Several comments change with the behaviour. The file header should say that fields are optional and that a row without profile id or gender is not tappable. The name and status comments should give the shortened outputs as examples. The lambda comment should say it keeps values rather than the object. The example strings in those comments come straight from what joinNonEmpty produces for the inputs above.

MyFavoriteFragment constructs the adapter with a JSONArray, and that constructor and getItemCount are untouched, so the caller is unaffected. A caller can notice three differences, all limited to incomplete data. Absent or null values no longer appear as "null" or leave stale text. A missing image shows an empty photo. A row lacking profile id or gender no longer reacts to taps. Complete rows render and behave exactly as before. The mContext assignment in the holder is unchanged, and Glide.with(mContext) is still called for every bind.

A test should bind a complete row and check "N - P12" and "Single, Male, 30, Pune". It should then bind a row with a null city and no gender into the same holder and check "Single, 30" with the item view not clickable. A third case binds a row without "image" after a row with one and checks that the tap stores P12 rather than the earlier id. Two more should cover an array element that is not an object and a numeric age.

@@ -3,12 +3,15 @@
  * and a photo, and opens the detail screen on tap. mContext is not passed in but is taken from
  * each holder's item view, which works because RecyclerView creates a holder before binding it. A
  * tap stores the profile id and gender, sets the id to an empty string, then starts
- * ProfileDisplayDetailActivity.
+ * ProfileDisplayDetailActivity. Every field is optional: a missing or null value is left out of
+ * its line, a missing image clears the photo, and a row without profile id or gender is not
+ * tappable, so a recycled holder never keeps an earlier row's photo or tap action.
  */
 package com.lordabex.salamshadi.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,6 @@
 import com.bumptech.glide.Glide;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterMyFavorites extends RecyclerView.Adapter<AdapterMyFavorites.myHolder> {
@@ -46,48 +48,78 @@
     @Override
     public void onBindViewHolder(@NonNull myHolder holder, int position) {
 
-        try {
-            final JSONObject jsonObject = data.getJSONObject(position);
+        final JSONObject jsonObject = data.optJSONObject(position);
 
-            // For name "N" and profileid "P12" the row reads "N - P12".
-            String userNameAndProfileId = jsonObject.getString("name") + " - " + jsonObject.getString("profileid");
-            holder.textViewUserName.setText(userNameAndProfileId);
+        final String name = readField(jsonObject, "name");
+        final String profileId = readField(jsonObject, "profileid");
+        final String gender = readField(jsonObject, "gender");
 
-            // The order is marital status, gender, age, city, for example "Single, Male, 30,
-            // Pune".
-            String userStatus = jsonObject.getString("maritalstatus") + ", " +
-                    jsonObject.getString("gender") + ", " +
-                    jsonObject.getString("age") + ", " +
-                    jsonObject.getString("city");
-            holder.textViewStatus.setText(userStatus);
+        // For name "N" and profileid "P12" the row reads "N - P12"; a missing part is left out
+        // together with its separator, so only "N" or "P12" is shown.
+        holder.textViewUserName.setText(joinNonEmpty(" - ", name, profileId));
 
-            Glide.with(mContext).load(jsonObject.getString("image")).into(holder.imageViewUser);
+        // The order is marital status, gender, age, city, for example "Single, Male, 30,
+        // Pune". Missing or null values are skipped, so "Single, Pune" is shown when gender
+        // and age are absent.
+        String userStatus = joinNonEmpty(", ",
+                readField(jsonObject, "maritalstatus"),
+                gender,
+                readField(jsonObject, "age"),
+                readField(jsonObject, "city"));
+        holder.textViewStatus.setText(userStatus);
 
-            // The lambda keeps the object read at bind time instead of looking up the position at
-            // tap time, so it stores what this row showed when it was bound.
-            holder.itemView.setOnClickListener(view -> {
-                try {
-                    SalamShaadiStorageClass.setProfileId(jsonObject.getString("profileid"));
-                    SalamShaadiStorageClass.setGenderDetails(jsonObject.getString("gender"));
-                    // Unlike the home list, this adapter reads no "id" key and stores an empty
-                    // string instead.
-                    SalamShaadiStorageClass.setIdProfile("");
-                    mContext.startActivity(new Intent(mContext, ProfileDisplayDetailActivity.class));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
+        // Loading a null model when there is no image clears whatever a recycled holder showed
+        // before and cancels its pending request.
+        String image = readField(jsonObject, "image");
+        Glide.with(mContext).load(TextUtils.isEmpty(image) ? null : image).into(holder.imageViewUser);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Without a profile id and gender the detail screen has nothing to open, so the row is
+        // not tappable; this also drops a listener left on a recycled holder by an earlier row.
+        if (TextUtils.isEmpty(profileId) || TextUtils.isEmpty(gender)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
-
+        // The lambda keeps the values read at bind time instead of looking up the position at
+        // tap time, so it stores what this row showed when it was bound.
+        holder.itemView.setOnClickListener(view -> {
+            SalamShaadiStorageClass.setProfileId(profileId);
+            SalamShaadiStorageClass.setGenderDetails(gender);
+            // Unlike the home list, this adapter reads no "id" key and stores an empty
+            // string instead.
+            SalamShaadiStorageClass.setIdProfile("");
+            mContext.startActivity(new Intent(mContext, ProfileDisplayDetailActivity.class));
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.length();
+    }
+
+    // Returns the trimmed value, or an empty string when the row, the key or its value is
+    // missing; JSON null is treated as missing instead of the text "null".
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    // Joins the non-empty parts with the separator, so absent values leave no stray separators.
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     class myHolder extends RecyclerView.ViewHolder{
